When deleting an attachment from the cart fails, the attachment comes back at the end of the list instead of where the user last saw it. A failed deletion should leave the list looking untouched, otherwise the user sees an unexplained reorder and may tap the wrong item on a retry. Restore the attachment to its former place among those still in the cart, even if other attachments came or went while the request was running.

When `result.isFailure` is true, the function takes the requisition from the current `CartLoaded` state, copies `attachmentSet` into a mutable list and calls `it.add(ibxAttachment)`. That overload of `add` always appends, so the old position is lost, and the comment above the failure check admits as much. The position is known earlier, though: `index` selects `ibxAttachment` from `attachments`, so everything that stood before the attachment can be read from that same list.

The shortest remedy would be to pass `index` to `add`. I decide against it because `useCase.execute` runs between the moment `index` is computed and the moment the attachment is put back, and the failure branch deliberately reads the state again. The list may have changed by then. If it has shrunk, `index` can point behind an attachment that used to follow the restored one, or past the end of the list, where `add` throws an `IndexOutOfBoundsException`. Clamping `index` to the list size would prevent the exception but not the wrong order.

Instead I remember the `attachmentId` values of the attachments that stood before the deleted one, nearest first. I collect them as soon as `ibxAttachment` is known, before the request starts. On failure, a small private function looks for the first of those ids that is still in the current list and returns the position right after it. If none of them is left, it returns 0, which also covers an attachment that was first to begin with. The function compares ids rather than whole attachment objects, because a refreshed cart may well hold new instances. It is generic over the id type, since it only needs equality.

Take a cart with ids A, B, C, D where deleting B fails and nothing else happens. The current list is A, C, D, and the present code produces A, C, D, B. With the new code the remembered ids are just A, which is found at position 0, so B goes in at position 1 and the result is A, B, C, D. Now suppose deleting C fails and B has disappeared in the meantime. The current list is A, D, and the present code gives A, D, C. The remembered ids are B and then A; B is not found, A is at position 0, and the result is A, C, D. Inserting at the old `index` of 2 would have given A, D, C, which is still wrong.

An attachment that was added at the end during the request stays behind the restored one as long as a remembered predecessor, or the front of the list, comes before it. If the current list has been reordered altogether, the attachment follows its nearest surviving predecessor, which seems the most sensible reading of its former place. The comment about appending becomes false, so it has to describe the new placement. The failure branch still does nothing when the state is not `CartLoaded`, and `isDeletingAttachment` is still set to false at the end.

Tests should let the use case fail and check the order passed to `updateRequisition` for a first, a middle and a last attachment. Two more cases matter: the direct predecessor vanishing during the request, and all predecessors vanishing, where the attachment must come first.

@@ -21,6 +21,8 @@
     val index = uiItems.indexOfFirst { it.b == attachment.b }
     if (index >= 0) {
         val ibxAttachment = attachments[index]
+        // Nearest first. Read before the request, as the cart may change while it runs.
+        val precedingIds = attachments.take(index).asReversed().map { it.attachmentId }
         val cartState = uploadManager.localCartManager.stateFlow.value
         if (cartState is CartLoaded) {
             cartState.requisition?.let { requisition ->
@@ -35,7 +37,8 @@
             attachmentId = ibxAttachment.attachmentId
         )
         val result = useCase.execute(params, false)
-        // Put back by appending, so its position may change.
+        // Put back by its former neighbours and not by index, which may no longer fit the cart
+        // once other attachments have been added or removed during the request.
         if (result.isFailure) {
             // Put the attachment back when the deletion failed
             val state = uploadManager.localCartManager.stateFlow.value
@@ -43,7 +46,10 @@
                 state.requisition?.let { requisition ->
                     uploadManager.localCartManager.updateRequisition(
                         requisition,
-                        requisition.attachmentSet.toMutableList().also { it.add(ibxAttachment) }
+                        requisition.attachmentSet.toMutableList().also { restored ->
+                            val currentIds = restored.map { it.attachmentId }
+                            restored.add(attachmentRestorePosition(currentIds, precedingIds), ibxAttachment)
+                        }
                     )
                 }
             }
@@ -52,3 +58,20 @@
     // Cleared on every path, including when no match is found.
     isDeletingAttachment.value = false
 }
+
+/**
+ * Position at which a removed attachment goes back into the cart: right after the nearest attachment
+ * that stood before it and is still there, or first when none of those is left.
+ *
+ * @param currentIds ids of the attachments now in the cart, in cart order
+ * @param precedingIds ids of the attachments that stood before the removed one, nearest first
+ */
+private fun <T> attachmentRestorePosition(currentIds: List<T>, precedingIds: List<T>): Int {
+    for (id in precedingIds) {
+        val position = currentIds.lastIndexOf(id)
+        if (position >= 0) {
+            return position + 1
+        }
+    }
+    return 0
+}
